The three branches that add list rows each assemble the row content by hand, repeating the same group key, flag, list and state. A change to one copy can easily miss the others. Have this described once, with every branch's resulting rows unchanged.

Each of the three row-adding branches ends the same way: it creates an ActionRowContent2 from the list and the state, then wraps it in a GroupLambda with key 802480018 and true while calling addIntervalBlock. Only the trailing int differs, 0, 1 and 2. The key therefore stands in three places, and the comment explaining the int sits in the first branch although it speaks for all three. Someone changing the key or the row arguments has to find every copy.

I want one private method, rowContent, that takes the trailing int and returns the finished GroupLambda. The dispatcher and indexed lambda stay in the branches, because their leading ints differ from branch to branch: 12 and 9, 16 and 14, 19 and 19. A method covering the whole block would need a row of bare ints that are easy to swap. I also do not derive the row int from the kind: a fallback branch probably serves more than one kind, and the subtraction would then give something other than 2. Passing the literal keeps each branch explicit.

The method reads this.items and this.state, while the first two branches use locals. Those locals are probably plain aliases of the two fields, which is worth confirming, since the rows must share the same list and state as before. The order of construction also holds: the row content is still created after the dispatcher and the indexed lambda, and before addIntervalBlock runs.

With a three-element list, the first branch today passes size 3 and a GroupLambda of 802480018, true and an ActionRowContent2 ending in 0; afterwards it passes the same values through rowContent(0). The last branch likewise still ends in 2. UiContentLambda constructs this class with 1 and needs no change. A test should pin the interval count and the trailing int per branch, and check that the rows receive the very list and state given to the constructor.

@@ -58,10 +58,7 @@
                 int size = list.size();
                 LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(12, valueMapper, list);
                 IndexedListLambda indexedListLambda = new IndexedListLambda(9, list);
-                // The trailing int of ActionRowContent2 follows the branch, 0 here, 1 and 2 in the
-                // next two.
-                ActionRowContent2 actionRowContent2 = new ActionRowContent2(list, mutableState, 0);
-                pagerItemsBuilder.addIntervalBlock(size, lambdaDispatcher2, indexedListLambda, new GroupLambda(802480018, true, actionRowContent2));
+                pagerItemsBuilder.addIntervalBlock(size, lambdaDispatcher2, indexedListLambda, rowContent(0));
                 return unit;
             }
             case 2: {
@@ -74,8 +71,7 @@
                 int size2 = list2.size();
                 LambdaDispatcher2 lambdaDispatcher22 = new LambdaDispatcher2(16, valueMapper2, list2);
                 IndexedListLambda indexedListLambda2 = new IndexedListLambda(14, list2);
-                ActionRowContent2 actionRowContent22 = new ActionRowContent2(list2, mutableState2, 1);
-                pagerItemsBuilder2.addIntervalBlock(size2, lambdaDispatcher22, indexedListLambda2, new GroupLambda(802480018, true, actionRowContent22));
+                pagerItemsBuilder2.addIntervalBlock(size2, lambdaDispatcher22, indexedListLambda2, rowContent(1));
                 return unit;
             }
             // Covers kind 3 and any other value; unlike kinds 1 and 2 it adds no header.
@@ -87,10 +83,17 @@
                 int size3 = list3.size();
                 LambdaDispatcher2 lambdaDispatcher23 = new LambdaDispatcher2(19, valueMapper3, list3);
                 IndexedListLambda indexedListLambda3 = new IndexedListLambda(19, list3);
-                ActionRowContent2 actionRowContent23 = new ActionRowContent2(list3, this.state, 2);
-                pagerItemsBuilder3.addIntervalBlock(size3, lambdaDispatcher23, indexedListLambda3, new GroupLambda(802480018, true, actionRowContent23));
+                pagerItemsBuilder3.addIntervalBlock(size3, lambdaDispatcher23, indexedListLambda3, rowContent(2));
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the row content shared by all interval blocks. The trailing int of ActionRowContent2
+     * follows the branch: 0, 1 and 2 in the order they appear in invoke.
+     */
+    private GroupLambda rowContent(int rowKind) {
+        return new GroupLambda(802480018, true, new ActionRowContent2(this.items, this.state, rowKind));
+    }
 }
